The sensor rule can describe a call but never recognise one. For codes 100702 and 100703 it builds a parameter map from a positive sensor type, yet both the parameter check and the argument match answer false whatever they receive, so a rule for a particular sensor has no effect. Make the check accept parameters that hold a usable sensor type, and make the match succeed when a call asks for the same type as the rule's parameters. Missing, non-integer, zero and negative types must never pass or match. The parameters built today must stay as they are.

The rule does half of its job. buildParams reads the first argument as an Integer sensor type and, when it is positive, produces one map with that type under extra_parameter_type. The other two methods take such a map as input, but neither looks at it. verifyParams and matchArgs run their null checks on the incoming values and then return false. The header comment says as much, and adds that RuleRegistry.checkRule therefore gives false for both codes. A rule written for one sensor can never take effect.

The information needed for a real answer is already at hand. matchArgs receives the call's argument array and a parameter map, and buildParams shows how an argument becomes a sensor type and under which key it is stored. Matching is the same reading done twice, once from the array and once from the map, followed by a comparison. verifyParams needs only the map half: does it hold a type that buildParams could have put there?

The part that deserves care is what counts as a usable type. Today that decision lives inside buildParams, where a missing or non-Integer first argument becomes Integer.MIN_VALUE and a single check for values at or below zero rejects everything unusable. If I wrote similar checks by hand in the other two methods, the three could drift apart, and a map that buildParams produces might fail verification. So I move the decision into one small helper, toSensorType, which returns the value for a positive Integer and NO_SENSOR_TYPE for anything else. A second helper, sensorTypeFromArgs, applies it to the first element of the array and handles a null or empty one. The key becomes a constant, since it is now read as well as written.

I considered having matchArgs call buildParams and test whether the resulting set contains the given map. That is shorter, but it demands equality of the whole map, so a rule map carrying any additional entry would stop matching even when its sensor type agrees. It also allocates a set and a map on every check just to compare one integer. Comparing the two types directly says what is meant and ignores entries this rule knows nothing about.

Take a call with argument 4 and a rule map of {extra_parameter_type=4}. Under the present lines buildParams gives a set holding {extra_parameter_type=4}, while verifyParams on that map and matchArgs on the pair both give false. Under the new lines buildParams gives the same set, verifyParams gives true and matchArgs gives true. If the rule map holds 5 instead, verifyParams still gives true because 5 is a usable type, but matchArgs gives false because 4 and 5 differ.

The trap is a pair of unusable values. With argument -1 and a map of {extra_parameter_type=-1}, both sides reduce to NO_SENSOR_TYPE, and a bare comparison would call them equal. The same would happen with an empty argument array and an empty map. That is why matchArgs first requires the call's type to be usable and only then compares. With that condition in front, both cases stay false, as they are today. The comparison is between primitive ints, so large types are not at the mercy of boxed Integer identity.

On nulls, I leave the existing CheckNpeV2 calls where they are, ahead of the new logic, so whatever they do with a null context still happens first. In matchArgs the map goes through the same call, so I take it that a null map is probably rejected there. verifyParams checks only the context, so params can arrive null; I answer false for that rather than letting the lookup throw. A map without the key is also false in both methods: I do not treat it as a rule for every sensor, because buildParams never produces such a map and nothing here suggests that meaning.

Only Integer values count, in the map just as in the arguments. A Long 4 or the string "4" under the key does not verify or match. That mirrors what buildParams stores, but if rule maps are also decoded from some external configuration, their number type still has to be checked. The other thing to confirm is how RuleRegistry.checkRule combines the two answers, since it can probably now return true for 100702 and 100703. The header comment's claim about it no longer holds, so I replace it with a description of what the two methods answer.

A test should pin the round trip first: every map that buildParams returns for a positive type passes verifyParams and matches the arguments it came from. Next come 4 against 5, then -1 against -1 and empty against empty, all expected not to match. Null params and a String under the key should fail verification. Finally, buildParams should still give {extra_parameter_type=4} for 4 and an empty set for null, an empty array, 0, -1 and "x", since its body is rewritten around the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles codes 100702 and 100703, whose first argument is read as an Integer sensor type.
  * buildParams turns a positive type into one map under "extra_parameter_type" and anything else
- * into an empty set. verifyParams and matchArgs return false for every input, so
- * RuleRegistry.checkRule gives false for both codes.
+ * into an empty set. verifyParams accepts a map that holds a positive Integer type under that
+ * key, and matchArgs is true when the first argument is a positive type equal to the one in the
+ * map.
  */
 package privacy.rule;
 
@@ -25,6 +26,21 @@
 
     public static final List<Integer> codes;
 
+    private static final String KEY_SENSOR_TYPE = "extra_parameter_type";
+
+    private static final int NO_SENSOR_TYPE = Integer.MIN_VALUE;
+
+    // Anything but a positive Integer becomes NO_SENSOR_TYPE: 4 gives 4, while -1, "x" and null
+    // give NO_SENSOR_TYPE.
+    private static int toSensorType(Object value) {
+        int intValue = value instanceof Integer ? ((Integer) value).intValue() : NO_SENSOR_TYPE;
+        return intValue > 0 ? intValue : NO_SENSOR_TYPE;
+    }
+
+    private static int sensorTypeFromArgs(Object[] args) {
+        return args != null && args.length != 0 ? toSensorType(args[0]) : NO_SENSOR_TYPE;
+    }
+
     @Override
     public final List<Integer> getCodes() {
         return codes;
@@ -33,24 +49,9 @@
     @Override
     public final Set<Map<String, ?>> buildParams(Object[] args) {
         Set linkedHashSet = new LinkedHashSet<>();
-        boolean empty = true;
-        if (args != null && (!(args.length == 0))) {
-            empty = false;
-        }
-        if (!empty) {
-            Object firstArg = args[0];
-            if (!(firstArg instanceof Integer)) {
-                firstArg = null;
-            }
-            Integer sensorType = (Integer) firstArg;
-            // A missing or non-Integer first argument becomes Integer.MIN_VALUE, so the single <=
-            // 0 check below rejects it along with zero and negative types: 4 gives
-            // {extra_parameter_type=4}, while -1 or "x" gives an empty set.
-            int intValue = sensorType != null ? sensorType.intValue() : Integer.MIN_VALUE;
-            if (intValue <= 0) {
-                return linkedHashSet;
-            }
-            linkedHashSet.add(MapsKt.hashMapOf(TuplesKt.to("extra_parameter_type", Integer.valueOf(intValue))));
+        int sensorType = sensorTypeFromArgs(args);
+        if (sensorType != NO_SENSOR_TYPE) {
+            linkedHashSet.add(MapsKt.hashMapOf(TuplesKt.to(KEY_SENSOR_TYPE, Integer.valueOf(sensorType))));
         }
         return linkedHashSet;
     }
@@ -60,7 +61,7 @@
         CheckNpeV2.throwNpe1(context, 0);
         int i = RuleConstants.DEFAULT_FLAG;
         CheckNpeV2.throwNpe1(context, 0);
-        return false;
+        return params != null && toSensorType(params.get(KEY_SENSOR_TYPE)) != NO_SENSOR_TYPE;
     }
 
     @Override
@@ -68,7 +69,9 @@
         CheckNpeV2.n(context, map);
         int i = RuleConstants.DEFAULT_FLAG;
         CheckNpeV2.n(context, map);
-        return false;
+        int sensorType = sensorTypeFromArgs(args);
+        // Two unusable types would compare equal, so the call's own type has to be usable first.
+        return sensorType != NO_SENSOR_TYPE && sensorType == toSensorType(map.get(KEY_SENSOR_TYPE));
     }
 
     @Override
